Painting the diagram leaks Graphics state. The panel switches antialiasing on directly on the Graphics that Swing hands to paintComponent. Swing then uses that same Graphics to paint the border and any children, which goes against the paintComponent contract.

Inside the diagram, every zone, link, shadow, highlight and box is drawn on one shared Graphics2D. A color, stroke, composite, font, clip or transform that one drawing leaves set carries over to everything drawn after it.

Each drawing should start from the panel's settings, and nothing should outlive the panel's own paint.

Right now paintComponent calls super.paintComponent(g) and casts the same g to Graphics2D. It sets RenderingHints.KEY_ANTIALIASING to VALUE_ANTIALIAS_ON on it and then runs three passes: paintBoxes for zones, a loop over diagram_.getLinks(), and paintBoxes for the other glyphs. Every shadow, highlight shape and glyph in those passes receives that one g2 object.

The first problem is the Graphics that Swing passes in. After JComponent.paint calls paintComponent, it calls paintBorder and paintChildren with the same Graphics. The Swing documentation asks overriders not to make permanent changes to it, and to paint into a copy instead. The antialiasing hint set here does not go away when paintComponent returns, so the border and any child would be painted with the panel's hint whether they want it or not.

The second problem is inside the diagram. paintGlyph gives the glyph itself (when it is an IDrawable) or DrawableUtil.drawMixedItems the shared g2. paintBoxes hands the same g2 to a table's shadow and to each highlight drawable. Nothing resets state between these calls. Suppose a zone's drawing sets a translucent AlphaComposite, a gray color or a thick stroke and does not restore it. Then every link in the next pass, and every box after that, inherits that setting.

The result depends on drawing order, and that order comes from getGlyphs(false) and getLinks(), not from anything the glyph controls. Take a zone Z, a link L and a table T, and suppose Z's drawing leaves a composite of alpha 0.3 set. Today L and T are both drawn at 30 % opacity, and so is T's shadow. After the fix, L and T each start from a copy of the panel's own Graphics2D. That copy has antialiasing on and the composite and color the panel received, so Z's composite reaches nothing but Z itself.

The same holds for a transform. If a glyph's draw scaled or translated g2 to apply the zoom and did not undo it, the next glyph would be offset or scaled twice. It probably does not do that today, but nothing in the panel guards against it. With a copy per drawing, one glyph's transform can never shift another.

The fix I want is the one Swing itself suggests. paintComponent takes g.create(), sets the antialiasing hint on that copy, runs the three passes on it, and disposes it in a finally block. That way even an exception thrown by a glyph's draw does not leave an undisposed Graphics behind. Below that level, each separate drawing gets its own child copy of the panel copy, disposed right after. That covers the table's shadow, each highlight drawable, and each glyph, whether it draws itself or goes through drawMixedItems. A child copy inherits the antialiasing hint from its parent, so glyphs are still antialiased exactly as before.

Another way would be to save the color, stroke, composite, transform and clip before each glyph and restore them afterwards. That is longer and easy to get incomplete: it would miss fonts, paints and any hint a glyph changes. create() copies the whole state in one call, and dispose() throws it all away, so I prefer it.

Another shortcut would be to copy only once in paintComponent and keep sharing that copy among glyphs. That fixes the border and children but leaves the leak between glyphs, so I copy per drawing as well. The cost is one small object per shadow, highlight shape and glyph per paint. That is negligible next to the drawing itself, and Swing's own painting works this way.

The shadow goes through an inline copy, because I only know that getShadow() returns something with a draw(Graphics2D, Zoom) method. I do not know that it is an IDrawable. The highlight drawables are IDrawable, so a small private static helper that draws an IDrawable on a throwaway copy serves them. paintGlyph gets its own copy around both branches, so the rule that a glyph drawing itself is not asked for its shapes stays exactly as it is.

Several things stay the same. The order of the passes does not change, so zones are still under links and links under the other boxes, and shadow and highlight are still drawn before their box. Which glyphs are skipped in each pass does not change either. getPreferredSize, refresh, the constructor and getDiagram are untouched, so constructing the panel, calling refresh from the diagram or the blinker, and reading getDiagram all behave as before. The only difference a caller can notice is that the Graphics given to paintComponent comes back with the hint and state it had before the call. The file's header comment and the class Javadoc should also say that each drawing works on its own copy, so the next reader does not put shared state back.

One edge case is a glyph whose draw throws. The finally blocks still dispose its copy and the panel copy. The exception still propagates out of paintComponent as it does today, so error behavior does not change.

A test in the same package can build a DiagramPanel over a small diagram with a zone, a link and a table. It then paints into a BufferedImage's Graphics2D by calling paintComponent directly, since it is protected and the test shares the package. It should check that the antialiasing hint, the color, the stroke and the transform on that Graphics2D are the same after the call as before. A second case can use a glyph stub, an IDrawable, that sets a red color and a wide stroke without restoring them, followed by a second stub that records the color and stroke it is given. The second stub must see the panel's own values, not red and the wide stroke.

@@ -1,8 +1,10 @@
 /*
  * Shows a diagram in a Swing panel and sends the panel's mouse events to a DiagramMouseCtrl. The
  * constructor registers the panel with the diagram, and refresh relays out and repaints it.
- * Painting makes three passes over the diagram: zones, then links, then the remaining glyphs. The
- * preferred size follows the glyphs' extent at the current zoom.
+ * Painting makes three passes over the diagram: zones, then links, then the remaining glyphs. Each
+ * shadow, highlight and glyph is drawn on its own copy of the panel's Graphics, and the Graphics
+ * Swing passes in is left as it came. The preferred size follows the glyphs' extent at the current
+ * zoom.
  */
 package com.seltatro.sketch.j2d;
 
@@ -27,7 +29,7 @@
 
 /**
  * Paints every glyph of a diagram, links over the zones and under the other boxes, at the diagram's
- * zoom.
+ * zoom. No drawing sees the color, stroke, composite or transform that an earlier drawing left set.
  */
 public class DiagramPanel extends JPanel {
 	/**
@@ -70,15 +72,21 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		Graphics2D g2 = (Graphics2D) g;
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		Zoom zoom = diagram_.getZoom();
-		// zones lie under the links, and the links under the other glyphs
-		paintBoxes(g2, zoom, true);
-		for (Glyph link : diagram_.getLinks()) {
-			paintGlyph(g2, link, zoom);
+		// Swing paints the border and the children with the same Graphics afterwards, so the hint
+		// set here goes on a copy that is thrown away at the end.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			Zoom zoom = diagram_.getZoom();
+			// zones lie under the links, and the links under the other glyphs
+			paintBoxes(g2, zoom, true);
+			for (Glyph link : diagram_.getLinks()) {
+				paintGlyph(g2, link, zoom);
+			}
+			paintBoxes(g2, zoom, false);
+		} finally {
+			g2.dispose();
 		}
-		paintBoxes(g2, zoom, false);
 	}
 
 	private void paintBoxes(Graphics2D g2, Zoom zoom, boolean zones) {
@@ -87,13 +95,19 @@
 			if (glyph instanceof ZoneGlyph != zones) {
 				continue;
 			}
-			// Shadow and highlight are drawn first, so they show only around the box.
+			// Shadow and highlight are drawn first, so they show only around the box. Each is drawn
+			// on its own copy, so the state it leaves set does not reach the box.
 			if (glyph instanceof DbTableGlyph) {
-				((DbTableGlyph) glyph).getShadow().draw(g2, zoom);
+				Graphics2D shadow = (Graphics2D) g2.create();
+				try {
+					((DbTableGlyph) glyph).getShadow().draw(shadow, zoom);
+				} finally {
+					shadow.dispose();
+				}
 			}
 			if (glyph.getSelected() && glyph instanceof IHilightableGlyph) {
 				for (IDrawable d : ((IHilightableGlyph) glyph).getHilightShapes(diagram_)) {
-					d.draw(g2, zoom);
+					drawOnCopy(g2, d, zoom);
 				}
 			}
 			paintGlyph(g2, glyph, zoom);
@@ -101,11 +115,30 @@
 	}
 
 	private void paintGlyph(Graphics2D g2, Glyph glyph, Zoom zoom) {
-		// A glyph that draws itself is not asked for its shapes.
-		if (glyph instanceof IDrawable) {
-			((IDrawable) glyph).draw(g2, zoom);
-		} else {
-			DrawableUtil.drawMixedItems(glyph.getShapes(), g2, zoom);
+		// Each glyph draws on its own copy, so a color, stroke or transform it leaves set does not
+		// reach the glyphs painted after it.
+		Graphics2D copy = (Graphics2D) g2.create();
+		try {
+			// A glyph that draws itself is not asked for its shapes.
+			if (glyph instanceof IDrawable) {
+				((IDrawable) glyph).draw(copy, zoom);
+			} else {
+				DrawableUtil.drawMixedItems(glyph.getShapes(), copy, zoom);
+			}
+		} finally {
+			copy.dispose();
+		}
+	}
+
+	/**
+	 * Draws one shape on a copy of the graphics, so whatever state it changes is dropped afterwards.
+	 */
+	private static void drawOnCopy(Graphics2D g2, IDrawable drawable, Zoom zoom) {
+		Graphics2D copy = (Graphics2D) g2.create();
+		try {
+			drawable.draw(copy, zoom);
+		} finally {
+			copy.dispose();
 		}
 	}
 }
